The weekly course schedule for parents and students is all or nothing. If a single lesson in the server's reply has no teacher name, or lacks any other field, the whole week is thrown away and the user gets a data error instead of a timetable.

A lesson that can still be placed in the week should appear, with an empty text for a subject or teacher name that is missing or null. A lesson without a usable day or section should be left out, and the rest should still be shown. If a non-empty reply holds no usable lesson at all, it should remain a data error.

The present loop reads every lesson with throwing getters: `getInt` for `dayOfWeek` and `section`, `getString` for `subjectName` and `teacherName`. Nothing inside the loop catches a `JSONException`, so the first absent field leaves the loop and lands in the catch that surrounds the whole parse. That catch logs the exception and returns `REQUEST_DATA_ERROR`. The lessons already collected in `courseList` are lost with it, and the ones after the bad entry are never looked at.

That is a poor trade for a timetable. The four fields are not equally important. The day and the section say where a lesson belongs in the week, and without them it cannot be placed. The two names are what is written there, and a lesson with only one of them is still useful: a class meeting or a self-study period may well have no teacher assigned. Two schedule screens in the program start this task, so both lose the week in the same way.

Take a reply whose `objectList` has three entries. The first has day 2, section 1, subject "Maths" and teacher "A". The second has day 2, section 2, subject "Class meeting" and no `teacherName`. The third has day 3, subject "Art" and teacher "B", but no `section`. Under the present lines, the second entry throws at `getString("teacherName")` and the result is a failure with `REQUEST_DATA_ERROR`. Under the new lines, the result is a success with two lessons: Maths as before, and the class meeting with an empty teacher name. Art is logged and left out, because inventing a section would put it in the wrong place.

An explicit JSON null needs the same care as an absent key. Android's own `getString` turns a null value into the four-letter text "null" instead of throwing, so `"teacherName": null` would reach the user as a teacher called null. Other builds of the same library throw in that case. Checking `isNull` first covers both, since it is true for a missing key as well as for a null value, and the outcome no longer depends on which build is in use. I considered `optString`, which is shorter, but on Android it has the same "null" text problem, so it would only solve half of this.

For the names I use an empty string, not a Java null. The setters receive a non-null string today, and code that draws the timetable probably passes the value on without a check. An empty string is something the server could already send, so it adds no new kind of value for callers. I also don't want to put a placeholder word there: what to display for an unknown teacher is a decision for the screen, not for the parsing.

Catching per lesson has one trap. If the server renamed `section`, every entry would be skipped, and the user would see a successful but blank week, which looks like a holiday. So when `objectList` has entries and none of them survives, the parsing throws a `JSONException` of its own, and the existing catch turns it into `REQUEST_DATA_ERROR` as it does today. A reply with an empty `objectList` is different: it is a legitimate week without lessons and keeps giving success with an empty list.

Structurally, a try inside the loop inside two more try blocks would be hard to read. I therefore move the work into two private static methods, one that walks the array and decides what to skip, and one that reads a single lesson and throws if it cannot be placed. `doHttpRequest` is left with the call and the returned `Result`. An entry that is not a JSON object at all falls under the same rule, because `getJSONObject(i)` sits inside the per-lesson try.

Complete replies come out as they do now: the same values, in server order, with a null message in the `Result`. I deliberately don't range-check the day or section, since numbers outside the documented ones pass through today and rejecting them is a separate question. I also don't put a warning about skipped lessons into the message of a successful `Result`, as callers may treat any message as an error; the log entry has to do. The comments that describe incomplete JSON as a failure stop being true, so they change too.

Tests should pin down the three-entry reply above, a lesson whose `teacherName` is null and comes back as an empty string, a list whose only entry lacks `dayOfWeek` and gives `REQUEST_DATA_ERROR`, and an empty list that succeeds. The existing timetable run with a parent account should keep passing as it stands.

@@ -2,9 +2,10 @@
  * Fetches the logged-in parent's or student's course schedule for the current week and turns it
  * into a list of CourseInfo. doHttpRequest takes the LoginedUser from params[0] and posts its
  * accountId to the site's etoh URL plus this path. It returns a Result carrying either the lesson
- * list or an error text. An empty reply, unparsable or incomplete JSON, and any other exception
- * each map to a different ErrorConstants value. A reply whose success flag is not OK passes the
- * server's own message through.
+ * list or an error text. A lesson without a subject or teacher name is kept with an empty text; a
+ * lesson without a usable day or section is left out. An empty reply, JSON that is unparsable or
+ * holds no usable lesson list, and any other exception each map to a different ErrorConstants
+ * value. A reply whose success flag is not OK passes the server's own message through.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.user;
 
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 家长、学生本周课程表：每节课的科目和任课老师
+ * 家长、学生本周课程表：每节课的科目和任课老师，缺少的名称以空字符串表示
  */
 public class GetParCourseScheduleTask extends AbstractTask {
 
@@ -60,19 +61,8 @@
 					return new Result(false, jsonRoot.getString("message"));
 				}
 				// objectList[] {dayOfWeek (2 = Monday), section (1-8), subjectName, teacherName}
-				ArrayList<CourseInfo> courseList = new ArrayList<CourseInfo>();
-				JSONArray objectList = jsonRoot.getJSONArray("objectList");
-				// Every field is read with a throwing getter, so one incomplete entry fails the
-				// whole schedule; an empty objectList gives success with an empty list.
-				for (int i = 0; i < objectList.length(); i++) {
-					JSONObject object = objectList.getJSONObject(i);
-					CourseInfo courseInfo = new CourseInfo();
-					courseInfo.setDayOfWeek(object.getInt("dayOfWeek"));
-					courseInfo.setSection(object.getInt("section"));
-					courseInfo.setSubjectName(object.getString("subjectName"));
-					courseInfo.setTeacherName(object.getString("teacherName"));
-					courseList.add(courseInfo);
-				}
+				// An empty objectList gives success with an empty list.
+				ArrayList<CourseInfo> courseList = parseCourseList(jsonRoot.getJSONArray("objectList"));
 				return new Result(true, null, courseList);
 			} catch (JSONException e) {
 				LogUtils.error(e);
@@ -82,4 +72,37 @@
 			return new Result(false, ErrorConstants.REQUEST_EXCEPTION);
 		}
 	}
+
+	/**
+	 * Reads the lessons in server order and leaves out those that cannot be placed in the week.
+	 * Throws if there are entries but none is usable, so that a broken reply is not taken for a
+	 * week without lessons.
+	 */
+	private static ArrayList<CourseInfo> parseCourseList(JSONArray objectList) throws JSONException {
+		ArrayList<CourseInfo> courseList = new ArrayList<CourseInfo>();
+		for (int i = 0; i < objectList.length(); i++) {
+			try {
+				courseList.add(parseCourse(objectList.getJSONObject(i)));
+			} catch (JSONException e) {
+				LogUtils.error(e);
+			}
+		}
+		if (courseList.isEmpty() && objectList.length() > 0) {
+			throw new JSONException("no usable lesson in objectList");
+		}
+		return courseList;
+	}
+
+	/**
+	 * Reads one lesson. The day and section are required; a missing or null name becomes "".
+	 */
+	private static CourseInfo parseCourse(JSONObject object) throws JSONException {
+		CourseInfo courseInfo = new CourseInfo();
+		courseInfo.setDayOfWeek(object.getInt("dayOfWeek"));
+		courseInfo.setSection(object.getInt("section"));
+		// isNull comes first because Android's getString turns a JSON null into the text "null".
+		courseInfo.setSubjectName(object.isNull("subjectName") ? "" : object.getString("subjectName"));
+		courseInfo.setTeacherName(object.isNull("teacherName") ? "" : object.getString("teacherName"));
+		return courseInfo;
+	}
 }
